The orientation helper hands out raw measurements along its axis but never answers the question centre snapping asks: where is the middle of the container, where is the middle of a child, and how far apart are they? Callers build the midpoints themselves, from accessors whose names do not match how they are used, so the arithmetic is repeated and easy to get wrong.

Let the helper report both midpoints and the signed distance between them, rounded as callers round today. Explain the misleading accessors it relies on. Existing members must keep their names and behaviour.

The helper exposes single measurements through abstract methods, and nothing in it combines them. Centre snapping needs exactly such a combination. CenterSnapHelper computes the container's middle as getMode() plus half of getParentEnd(), and it does so in two separate places. It also reads getDecoratedMeasurementInOther(view) into a variable called childStart, and half of getDecoratedEnd(view) into one called childSize. The same small formula is therefore spelled out by the caller each time, although every input to it comes from the helper.

The repetition alone would be a minor matter, but the names make it risky. Someone who wants a child's start would naturally reach for getDecoratedStart, and someone who wants the container's start would reach for getStartAfterPadding. The snapping code uses neither. It treats getDecoratedMeasurementInOther as the start, getDecoratedEnd as a size, getParentEnd as an extent and getMode as the container's starting offset. A new caller who follows the names would get a number that compiles and is probably wrong.

So I want the helper to own the arithmetic. Three questions cover the need: the centre of a child, the centre of the container, and the signed distance from the second to the first. I add getDecoratedCenter, getContainerCenter and getDistanceToCenter for them. The third is only the difference of the other two, yet it is the value a snapping caller ultimately acts on, and defining it here fixes the sign convention once.

Renaming the four confusing accessors would be the most direct cure, and I decide against it. They are public and abstract, CenterSnapHelper calls them by their present names, and the subclasses have to implement them under those names. A rename would reach well beyond this class. A short comment on each of the four gives a reader the same information without touching any caller, and it also explains why the new methods are built from such unlikely looking inputs.

I could also declare the new methods abstract, in line with the measurement methods around them. That would force every subclass to supply the same addition and would break any that does not. Nothing in the formula depends on the orientation, because the accessors already answer for one axis. Concrete methods in the base are enough, and I make them final so that the variants cannot drift apart. No subclass should already carry one of these names, which is unlikely but still has to be checked.

For a concrete case, take a container whose getMode() is 16 and whose getParentEnd() is 1048, and a child with getDecoratedMeasurementInOther at 100 and getDecoratedEnd at 200. Today the helper can only return those four numbers, and the caller has to work out 16 + 524 and 100 + 100 for itself. With the new methods, getContainerCenter gives 540, getDecoratedCenter gives 200 and getDistanceToCenter gives -340. The negative sign says that the child's centre comes before the container's.

Rounding deserves care, since a snap position that moves by one pixel is a visible change. CenterSnapHelper halves the extent on its own and halves the child's size on its own, both with integer division. I keep precisely that form. With the same container, a child starting at 440 with a size of 201 has its centre at 440 + 100, which is 540, and the distance is 0. The exact midpoint would be 540.5, but reporting anything other than 0 would disagree with what the caller computes now.

The order of the division also matters for a child that is partly scrolled out before the origin. Averaging the start and the end looks equivalent, but Java division truncates towards zero. For a start of -3 and a size of 3, the average of -3 and 0 comes out as -1, while -3 + 3 / 2 comes out as -2. By halving only the size, which should never be negative, I keep the rounding in the same direction wherever the child sits.

I leave offsetChildren alone. It is tempting to go one step further and have the helper move the children until a given view is centred. That would rest on the sign that offsetChildren expects, which its declaration does not state, and it would turn a plain measurement into something that changes the layout. A caller can already take the distance and decide whether to scroll, animate or ignore it.

The existing declarations keep their signatures, and the new methods only read through four of them. Any caller that does not ask for a centre therefore gets what it gets today. CenterSnapHelper can continue with its own sums. Moving it over to the new methods would be a sensible follow-up, and because the container formula is identical and the child's half size is taken the same way, that move should not shift its results.

The comment at the top of the class summarises what the base offers, so it should mention the centres as well. There I say that they are derived from the subclass measurements, which tells an implementer that there is nothing extra to write. The comments on the four accessors name the role each one plays in the calculation, so that someone who changes a subclass later can see what depends on the value.

A test can use a small subclass that returns fixed numbers. It should pin the two cases above, -340 and 0, along with a child beyond the middle so that a positive distance is covered too. It should include the start of -3 with a size of 3 and expect a child centre of -2, which guards the rounding. Giving the similarly named accessors, getDecoratedStart and getStartAfterPadding, clearly different values would make the test fail if someone later swaps the inputs for the ones whose names look right.

@@ -4,6 +4,8 @@
  * for orientation 0 or 1. The base also declares lifecycle hooks that take a CoroutineScope2, and
  * each of them throws IllegalStateException unless a subclass overrides it. Both constructors fill
  * the same three fields, either from two strings and an int or from an Anchor with a new Rect.
+ * From the measurements of the subclass the base derives the center of a child, the center of the
+ * container and the signed distance between the two, so subclasses have nothing to add for these.
  */
 package unnamed;
 
@@ -33,22 +35,44 @@
         this.layoutManager = anchor;
     }
 
+    /**
+     * Despite its name this is read as the size of the child along the axis: CenterSnapHelper
+     * halves it, and getDecoratedCenter does the same.
+     */
     public abstract int getDecoratedEnd(View view);
 
     public abstract int getDecoratedEndWithMargin(View view);
 
     public abstract int getDecoratedMeasurement(View view);
 
+    /**
+     * Despite its name this is read as the position where the child starts along the axis, both by
+     * CenterSnapHelper and by getDecoratedCenter.
+     */
     public abstract int getDecoratedMeasurementInOther(View view);
 
     public abstract int getDecoratedStart(View view);
 
     public abstract int getDecoratedStartWithMargin(View view);
 
+    /**
+     * Returns the center of the child along the axis. Only the size is halved, so an odd size
+     * rounds towards the start of the child, also when that start is negative.
+     */
+    public final int getDecoratedCenter(View view) {
+        int childStart = getDecoratedMeasurementInOther(view);
+        int childSize = getDecoratedEnd(view);
+        return childStart + childSize / 2;
+    }
+
     public abstract int getEndAfterPadding();
 
     public abstract int getEndPadding();
 
+    /**
+     * Despite its name this is read as the extent of the container along the axis, measured from
+     * getMode: CenterSnapHelper halves it, and getContainerCenter does the same.
+     */
     public abstract int getParentEnd();
 
     public abstract int getStartAfterPadding();
@@ -58,6 +82,15 @@
     public abstract int getTotalSpace();
 
     public abstract void offsetChildren(int i);
+
+    /**
+     * Returns how far the center of the child lies from the center of the container. The result is
+     * negative when the child's center comes before the container's, positive when it comes after
+     * it, and 0 when the child is centered. Nothing is moved.
+     */
+    public final int getDistanceToCenter(View view) {
+        return getDecoratedCenter(view) - getContainerCenter();
+    }
 
     public static OrientationHelper2 createOrientationHelper(Anchor layoutManager, int orientation) {
         if (orientation == 0) {
@@ -72,7 +105,19 @@
         return null;
     }
 
+    /**
+     * Despite its name this is read as the position where the container's space starts along the
+     * axis, both by CenterSnapHelper and by getContainerCenter.
+     */
     public abstract int getMode();
+
+    /**
+     * Returns the center of the container along the axis, in the same coordinates as
+     * getDecoratedCenter. An odd extent rounds towards the start of the container.
+     */
+    public final int getContainerCenter() {
+        return getMode() + getParentEnd() / 2;
+    }
 
     public void onAttach(CoroutineScope2 coroutineScope2) {
         throw new IllegalStateException("NOP delegate should never be called");
